The registration tests stop checking on-screen messages too early. After a failed save, the retry's success message is never checked, and the incomplete-form case ends at the rejection. Cover what users are told when they correct an unreadable place and save again, so misleading feedback is caught.

The failed-save case checks that the toast equals `on_failure_message`, clicks save again, waits for `MapActivity` and then only counts `voiceType` and `baseLocations`. Nothing checks the text shown after that second save. If the retry opened the map but left the failure text as the latest toast, the counts would still be 1 and 2 and the test would pass. The incomplete-form case ends with the window touchable, no activity started and the account still `REGISTERED`. That shows the save was refused, but not that the same form can then be finished.

For the retry, I only need to check the latest toast once `MapActivity` has started. For the incomplete form I prefer a separate test to extending the existing one, because a rejection and a recovery are different outcomes and should fail under different names. The new test puts the unreadable place in the second field, so that a valid first location is already set and the second one alone decides whether the form is complete.

With "26.02,79.03 Jhansi Road" in the first field and "somewhere" in the second, the search should show `on_failure_message`. Saving should then show "Please fill in all details", start nothing and leave the status `REGISTERED`. This matters because the second field does contain text, and a check that looked only for non-empty text would accept it. Searching "26.21,78.18 Gwalior" in the same field and saving again should open the map, show "You are registered as a voice" and move the status to `WAITING_FOR_APPROVAL`.

The toast has to be read after `waitForStarted` returns, since the save probably completes asynchronously and an earlier read could still find the previous message. The new test also needs its own phone number so that its account starts as `REGISTERED`. I expect the screen to pass these checks as it stands, but that still has to be confirmed by running them.

@@ -104,6 +104,8 @@
         assertEquals(a.getString(R.string.on_failure_message), waitForToast())
         a.findViewById<View>(R.id.registerAsVoiceSaveBtn).performClick()
         waitForStarted(MapActivity::class.java)
+        // The success message has replaced the failure message of the first attempt.
+        assertEquals("You are registered as a voice", ShadowToast.getTextOfLatestToast())
         // After one failed save and one good save, the user has one voice type and two base
         // locations, so the first attempt's choices were not added twice.
         assertEquals(1 to 2, a.userDetails!!.voiceType.size to a.userDetails!!.baseLocations.size)
@@ -124,4 +126,23 @@
         // The account keeps its REGISTERED status because nothing was sent.
         assertEquals("REGISTERED", status("9300000302"))
     }
+
+    /** An unreadable second place leaves the form incomplete; searching a readable one lets the same form register. */
+    @Test
+    fun correctingAnUnreadablePlaceAfterFillAllDetailsRegisters() {
+        val a = open("9300000304", "Isha Nair")
+        a.search(R.id.rBaseLocationValue, "26.02,79.03 Jhansi Road")
+        a.search(R.id.rBaseLocation2Value, "somewhere")
+        assertEquals(a.getString(R.string.on_failure_message), ShadowToast.getTextOfLatestToast())
+        a.findViewById<View>(R.id.registerAsVoiceSaveBtn).performClick()
+        // The text in the second field does not count as a base location by itself.
+        assertEquals("Please fill in all details", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertEquals("REGISTERED", status("9300000304"))
+        a.search(R.id.rBaseLocation2Value, "26.21,78.18 Gwalior")
+        a.findViewById<View>(R.id.registerAsVoiceSaveBtn).performClick()
+        waitForStarted(MapActivity::class.java)
+        assertEquals("You are registered as a voice", ShadowToast.getTextOfLatestToast())
+        assertEquals("WAITING_FOR_APPROVAL", status("9300000304"))
+    }
 }
